The full-screen image ad dialog (type 4) only shows its close button after the ad image has loaded. When the image fails to load, for example on a bad URL or no network, the close button is never shown. The user is left with an empty ad dialog and may have no obvious way out. A failed load should always make the close button visible. Callers should also be able to ask for the dialog to close by itself when the image fails, since an image ad with no image is useless. Existing callers must keep working unchanged.

For showType 4, initView loads imageUrl with Glide and attaches a RequestListener. In onResourceReady the listener resizes adImage to screenWidth, keeps the bitmap's aspect ratio, sets the bitmap and only then calls closeImage.setVisibility(View.VISIBLE). onLoadFailed just returns false. The comment next to the visibility call says the close button stays as the layout defines it until an image has loaded. The layout probably hides it, or there would be no reason to make it visible here. So every failure path leaves the dialog with no visible close control.

Take a type 4 dialog from newImageInstance whose URL cannot be fetched. Today Glide calls onLoadFailed and the method returns false. No error placeholder is configured, so adImage stays empty and closeImage keeps its layout visibility. Tapping the empty image still calls listener.onWatchVideo, because adImage's click listener was set before the load started. So the only thing the user can do is the thing the ad wanted. A similar case is newInstance(4, …), which stores no imageUrl at all. Glide then receives a null model, which it probably reports as a failure through the same onLoadFailed.

The core fix lives in onLoadFailed. It should set closeImage to VISIBLE, just as the success path does. closeImage is already assigned and wired before the Glide call, so it is safe to use from the callback. I keep returning false, so Glide still runs its normal failure handling for the target; nothing about that contract changes.

The optional part is letting a caller choose to drop the dialog entirely when the image fails. I pass this through the arguments Bundle under a "dismissOnLoadFailed" key, because the dialog already reads everything from the Bundle in initView. A value set only on a field would be lost when the fragment is recreated, and setListener already shows that weakness for the listener. initView reads the boolean into a field next to bookId, chapterId and imageUrl. getBoolean defaults to false, so dialogs built by newInstance or newTimedInstance, or restored from older arguments, keep the non-dismissing behaviour.

For the factory, I add a six-argument overload of newImageInstance with a trailing boolean, and make the existing five-argument form delegate to it with false. Existing call sites compile and behave as before, apart from the close button now appearing on failure. I considered adding a failure callback to WatchListener instead, but WatchListener is a public interface with a single method. Implementers would break, and newTimedInstance dialogs have no listener at all. A boolean option covers the real need without touching that interface.

When the option is set, onLoadFailed first makes closeImage visible and then calls dismiss(), the same call every close path in onClick already uses. Showing the button first is harmless and keeps one code path for both settings. One edge case is a failure callback arriving after the user has already closed the dialog. The request was started with the application context, so it can outlive the dialog. dismiss() on an already dismissed dialog fragment is probably a no-op, but that is worth checking against BaseDialog. Types 1 to 3 never start a Glide request, so the flag has no effect there.

The comment in onResourceReady says the close button is only made visible there, and that becomes false. I reword it to say the button is shown on success here and on failure in onLoadFailed. I also extend the doc comment of the existing factory so it states what a failed load now does. The new overload gets its own comment.

A test should build a type 4 dialog with an unreachable URL using the five-argument factory. It should check that closeImage becomes visible and the dialog stays showing. With the six-argument factory and true, the dialog should be dismissed. A third case covers newInstance(4, …) with no imageUrl: the close button should appear rather than staying hidden. A successful load should still size adImage to screenWidth by the bitmap's ratio, for example 780 by 1170 for a 600x900 bitmap on a 780px width, and show the close button as before.

@@ -49,6 +49,11 @@
     private String imageUrl;
     private String bookId;
     private String chapterId;
+    /**
+     * Read from the "dismissOnLoadFailed" argument; when true, a failed type 4 image load
+     * dismisses the dialog instead of leaving it open with only the close button shown.
+     */
+    private boolean dismissOnLoadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -133,15 +138,25 @@
     }
 
     /**
-     * Also stores imageUrl, which the type 4 branch of initView loads.
+     * Also stores imageUrl, which the type 4 branch of initView loads. A failed image load shows
+     * the close button and leaves the dialog open.
      */
     public static RewardVideoAdDialog newImageInstance(int type,String imageAdUrl, WatchListener listener,String bookId,String chapterId){
+        return newImageInstance(type, imageAdUrl, listener, bookId, chapterId, false);
+    }
+
+    /**
+     * Like the five-argument form, but when dismissOnLoadFailed is true a failed image load
+     * dismisses the dialog instead of leaving it open with only the close button.
+     */
+    public static RewardVideoAdDialog newImageInstance(int type,String imageAdUrl, WatchListener listener,String bookId,String chapterId,boolean dismissOnLoadFailed){
         RewardVideoAdDialog rewardVideoAdDialog = new RewardVideoAdDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("showType", type);
         bundle.putString("bookId", bookId);
         bundle.putString("chapterId", chapterId);
         bundle.putString("imageUrl", imageAdUrl);
+        bundle.putBoolean("dismissOnLoadFailed", dismissOnLoadFailed);
         rewardVideoAdDialog.setListener(listener);
         rewardVideoAdDialog.setArguments(bundle);
         return rewardVideoAdDialog;
@@ -166,6 +181,7 @@
         bookId = arguments.getString("bookId");
         chapterId = arguments.getString("chapterId");
         imageUrl = arguments.getString("imageUrl");
+        dismissOnLoadFailed = arguments.getBoolean("dismissOnLoadFailed");
         Pair<Integer, Integer> wh = NetworkUtils.getScreenSize();
         // Example: a 1080px screen at density 3 gives 1080 - 300 = 780px.
         screenWidth = wh.first - NetworkUtils.dpToPx(100);
@@ -204,8 +220,9 @@
                                     .getWidth() * resource.getHeight());
                             adImage.setLayoutParams(layoutParams);
                             adImage.setImageBitmap(resource);
-                            // The close button is only made visible here, so it stays as the
-                            // layout defines it until an image has loaded.
+                            // The close button is made visible here on success and in
+                            // onLoadFailed on failure; until either runs it stays as the layout
+                            // defines it.
                             closeImage.setVisibility(View.VISIBLE);
                             closeImage.invalidate();
                             // Returning true tells Glide the result is handled, so Glide does not
@@ -215,6 +232,12 @@
 
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            // Without an image the dialog must still offer a way out.
+                            closeImage.setVisibility(View.VISIBLE);
+                            closeImage.invalidate();
+                            if (dismissOnLoadFailed) {
+                                dismiss();
+                            }
                             // Returning false lets Glide carry on with its normal failure handling
                             // for the target.
                             return false;
